The SD card file list already lets the user tick files (each file's tag marks it as selected), but the device object can only clear that selection. Deleting or downloading the ticked files means every screen has to loop over the list itself, one file at a time. Each single delete rebuilds the cached list, and nothing stops a file that is already downloading from being queued a second time. The device object should offer the ticked files as a group. It should select them all, delete them in one go and report how many the card accepted, and start or cancel their downloads together. Single-file behaviour stays as it is.

The SD card part of the device object works on one file at a time. readRecFiles builds sdRecFileList from the card's listing. deleteRecFile asks the device to delete one name, and only on a zero reply copies the list, drops every item with that name and swaps the copy in. startDownload queues one MediaDownloadTask and its starting progress. cancelDownload finds one task by name and removes it together with its lastProgress entry. Selection is a per-item tag, and the only selection method is clearRecSelection, which sets every tag to 0.

So the selection exists, but the object does nothing with it. Today a screen that wants to delete the ticked files has to walk sdRecFileList itself and call deleteRecFile for each ticked item. That means iterating a list that each successful call replaces with a new one. It works only because the old reference is still being iterated, and it rebuilds the list once per file. A screen that wants to download the ticked files has the same problem. On top of that, startDownload never checks whether a task for that file is already queued, so ticking a file that is already downloading and pressing download again queues a duplicate task and a duplicate lastProgress entry.

I want the selection to become a first-class group on the device object. The new methods are: one to tick every file, one that returns the ticked files, one that counts them, one that deletes them, one that starts their downloads and one that cancels their downloads. The single-file methods keep their signatures and results, so existing callers such as the adapter that checks canDeleteRecFiles and the view that cancels by name are untouched.

For "selected" I take a nonzero tag. clearRecSelection writes 0 to mean "not selected", so anything else is a tick, and selecting all writes 1. getSelectedRecFiles walks sdRecFileList in order and returns a new list of the ticked items. Because it is a new list, a caller can hold it, and the delete can iterate it, while sdRecFileList itself is replaced. The count is simply the size of that list. It is cheap enough for a list of card files, and a separate counter would only drift from the tags.

The delete is the part that needs care. I don't want it to stop at the first refusal. A file the device refuses should stay in the list and keep its tick, so the user sees what is left and can try again. So I send one delDevSDCardFile per ticked file and collect the names the device accepted. Then the cached list is replaced once, without those names, and the method returns how many were accepted.

The removal itself is what deleteRecFile already does for one name: copy, drop matching items, swap. Rather than write it twice, I pull it into a private helper that takes a list of names. deleteRecFile then calls it with a one-name list after its own accepted delete. Its behaviour is unchanged. It still returns false without touching the list when the device refuses, and it still removes every item carrying that name when the device accepts. The comment about why a copy is used moves with the code into the helper.

Duplicate names deserve a thought. deleteRecFile removes every item with the name, so two items sharing a name go together. For the batch delete I skip a name already in the accepted list, so the device is not asked twice for the same file. The helper then drops both items, which matches what a single delete of that name does today.

The empty case is simple. With nothing ticked, no request is sent, the list is not replaced and the result is 0. If every ticked file is refused, the list also stays the same object and 0 comes back. I do not call canDeleteRecFiles inside the batch delete, because deleteRecFile does not call it either, and the adapter already asks it before deleting. Instead I extend that method's comment to say that the check covers the selection as well, and that both delete methods leave it to the caller.

An example: the list holds A, B and C with tags 1, 0 and 1, and the device accepts A but refuses C. Today a screen looping over deleteRecFile ends with a list of B and C after one list copy, and it has to count the successes itself. With the new method the device sees two requests, the list becomes B and C in one replacement, C still carries tag 1, and the call returns 1. If everything is accepted, the list holds just B and the result is 2.

For downloads, starting the selection goes through startDownload for each ticked file, so task creation and the parallel lastProgress entry stay in one place. Before each one I ask findDownloadTask with the file's NamePath. Downloads are keyed by the file's name on the card, so that is probably the name a task answers to, and a file that already has a task is skipped instead of getting a duplicate. The result is the number of starts that reported success. startDownload leaves a task queued even when its start fails, and the batch inherits that. I say so in its comment instead of changing single-file behaviour. Cancelling the selection calls cancelDownload with each ticked file's NamePath. That method already ignores names without a task and keeps lastProgress in step with downloadTasks, so nothing new is needed there.

Two things I considered and rejected. One is keeping the ticks across a new listing by re-marking files that were selected before readRecFiles replaced the list. That would change what the screen shows after a refresh, and the list adapter currently clears the list and the selection itself, so I leave it. The other is putting the selection into a separate set of names on the device. The tag already lives on the items the adapter draws, and a second record of the same state would have to be kept in step with every list replacement.

The section comment over the SD card file methods gets a short note that ticked files can be deleted or downloaded together, so a reader of that block finds the group methods. clearRecSelection's comment now states what counts as selected.

A test should pin down the following. Selecting all ticks every item. With tags 1, 0 and 1 the count is 2 and the returned list is in list order. The batch delete with one refusal returns 1, keeps the refused item with its tick and removes the accepted one. With no ticks it returns 0 and sends nothing. deleteRecFile still returns false and leaves the list alone on a refusal. Starting downloads twice for the same selection queues each file once, and downloadTasks and lastProgress stay the same length. Cancelling the selection removes those tasks and their progress entries together.

@@ -697,7 +697,8 @@
         return nvcP2PComm.setP2PDevSDCardRecCfg(handle, sdRecCfg) == 0;
     }
 
-    // SD card files (list arrives with config 3) and their playback (config 4)
+    // SD card files (list arrives with config 3) and their playback (config 4); the files the user
+    // ticks can be deleted or downloaded together
     public void refreshRecFiles() { nvcP2PComm.reqP2PSDCardAllFiles(handle); }
     /**
      * Replaces the list with a new empty one rather than clearing the old object.
@@ -706,11 +707,30 @@
     // The last listing's count and tags go, so a new search starts from none
     public void resetRecSearch() { recFileInfo = new P2PDataRecFileInfor(); }
 
-    // A file's tag marks it selected (CustomSectionedAdapter)
+    // A file's tag marks it selected (CustomSectionedAdapter); a nonzero tag counts as selected
     public void clearRecSelection() {
         for (P2PDataRecFileItem item : sdRecFileList)
             item.tag = 0;
     }
+
+    public void selectAllRecFiles() {
+        for (P2PDataRecFileItem item : sdRecFileList)
+            item.tag = 1;
+    }
+
+    /**
+     * The selected files in list order, as a new list, so the caller may keep it while the cached
+     * list is replaced.
+     */
+    public List<P2PDataRecFileItem> getSelectedRecFiles() {
+        List<P2PDataRecFileItem> selected = new ArrayList<P2PDataRecFileItem>();
+        for (P2PDataRecFileItem item : sdRecFileList)
+            if (item.tag != 0)
+                selected.add(item);
+        return selected;
+    }
+
+    public int getSelectedRecFileCount() { return getSelectedRecFiles().size(); }
 
     private void readRecFiles() {
         List<P2PDataRecFileItem> files = new ArrayList<P2PDataRecFileItem>();
@@ -725,19 +745,41 @@
         // The cached list changes only after the device accepts the delete.
         if (nvcP2PComm.delDevSDCardFile(handle, name) != 0)
             return false;
-        // Every item with that name is removed from a copy, which then replaces the list, because
-        // removing while iterating the original would throw.
+        // Every item with that name leaves the list.
+        List<String> names = new ArrayList<String>();
+        names.add(name);
+        removeRecFiles(names);
+        return true;
+    }
+
+    /**
+     * Deletes every selected file on the card, one request per name, and returns how many the
+     * device accepted. A refused file stays in the list and keeps its selection, so it can be
+     * tried again; the accepted ones leave the cached list in one replacement.
+     */
+    public int deleteSelectedRecFiles() {
+        List<String> deleted = new ArrayList<String>();
+        for (P2PDataRecFileItem item : getSelectedRecFiles())
+            if (!deleted.contains(item.NamePath) && nvcP2PComm.delDevSDCardFile(handle, item.NamePath) == 0)
+                deleted.add(item.NamePath);
+        if (!deleted.isEmpty())
+            removeRecFiles(deleted);
+        return deleted.size();
+    }
+
+    private void removeRecFiles(List<String> names) {
+        // Every item whose name is in names is removed from a copy, which then replaces the list,
+        // because removing while iterating the original would throw.
         List<P2PDataRecFileItem> files = new ArrayList<P2PDataRecFileItem>(sdRecFileList);
         for (P2PDataRecFileItem item : sdRecFileList)
-            if (item.NamePath.equals(name))
+            if (names.contains(item.NamePath))
                 files.remove(item);
         sdRecFileList = files;
-        return true;
-    }
-
-    /**
-     * Deleting is allowed only while the library reports the SD player as free with a positive
-     * value.
+    }
+
+    /**
+     * Deleting, one file or the selection, is allowed only while the library reports the SD player
+     * as free with a positive value; neither delete method checks this itself.
      */
     public boolean canDeleteRecFiles() { return nvcP2PComm.isDevSDCardPlayerFree(handle) > 0; }
 
@@ -768,6 +810,21 @@
         downloadTasks.add(task);
         lastProgress.add(task.getProgress());
         return task.start();
+    }
+
+    /**
+     * Queues a download for every selected file that has no task yet and returns how many started.
+     * As with startDownload, a task whose start fails stays queued.
+     */
+    public int startSelectedDownloads() {
+        int started = 0;
+        for (P2PDataRecFileItem item : getSelectedRecFiles()) {
+            if (findDownloadTask(item.NamePath) != null)
+                continue;
+            if (startDownload(item))
+                started++;
+        }
+        return started;
     }
 
     public MediaDownloadTask findDownloadTask(String name) {
@@ -789,6 +846,12 @@
         downloadTasks.remove(task);
     }
 
+    // A selected file without a task is skipped by cancelDownload
+    public void cancelSelectedDownloads() {
+        for (P2PDataRecFileItem item : getSelectedRecFiles())
+            cancelDownload(item.NamePath);
+    }
+
     // Progress of the download into localPath (CamManager.onDownloadEvent); event 2: done
     public void onDownloadEvent(int event, String localPath, int total, int done) {
         // Every task whose media path equals localPath gets the event, and the argument order
